A call button cannot be declared disabled in its layout. FrameLayout takes no notice of android:enabled, so such a button starts enabled until code disables it. Layouts should be able to start a button disabled, with the full disabled look on background, icon and label. Layouts that leave android:enabled out, or set it to true, must start as they do today.

With several buttons on one screen, the disabled look must also belong to each button alone. Today the disabled color is shared by all buttons, and tinting one background can affect others drawn from the same resource.

The button learns about its children in onFinishInflate, and the only route to the disabled look is setEnabled. Nothing in the constructors looks at the attribute set beyond passing it to super. As far as I know, the platform reads android:enabled in TextView and not in View or FrameLayout, so a layout that writes android:enabled="false" on this button gets no error and no effect. The button comes up enabled, and whoever owns the screen has to find it and call setEnabled(false) afterwards.

Once disabled buttons become easy to declare, two sharing problems matter more. The first is disabledColor, which is static. Each onFinishInflate overwrites it with the value from that button's own context, so the last button inflated decides the color for every button disabled later. The existing comment argues that this is harmless because the resource is the same, but one resource id can resolve to different values under different configurations or themes of the app.

The second is the background drawable. setEnabled takes whatever backgroundView.getBackground() returns and sets or clears the filter on it directly. Drawables loaded from one resource share a constant state by default, and for some types, bitmaps among them, the color filter lives in that state. Disabling one button can then darken its neighbour, and enabling the neighbour can clear the first button's tint although it is still disabled.

For the layout part I read the attribute in the two constructors that receive an AttributeSet and keep the answer in enabledInLayout. I cannot act on it there, because setEnabled uses backgroundView straight away and the child fields are only filled in onFinishInflate. So the constructor only remembers, and onFinishInflate applies the value after the last findViewById. I use the platform's own android:enabled and not a custom attribute: it is the name a layout author tries first, and it needs no new resource declaration. Passing defStyleAttr to obtainStyledAttributes means a style can supply it as well.

In onFinishInflate I call setEnabled(false) only when the layout asked for it, and do nothing otherwise. Calling setEnabled(enabledInLayout) unconditionally would be shorter, but setEnabled(true) is not neutral: it clears the background's filter, and going by the class comment it also clears the icon's filter and enables the label. A layout that sets one of those on a child directly would lose it. Going through setEnabled for the disabled case keeps one definition of the disabled look, and it puts the view's own enabled flag in step with the tint.

For the sharing problems, disabledColor becomes an instance field, assigned in the same place as now, and setEnabled calls mutate() on the background before touching its filter. I considered copying the drawable through its constant state and setting the copy as the background, but that replaces an object others may hold, while mutate() keeps the same drawable and only detaches its state. It has to happen on both branches, since clearing a filter on shared state is as wrong as setting one. Repeated calls are harmless because a drawable that is already mutated stays as it is.

Take a button whose layout says android:enabled="false". Under the present lines the constructor ignores it, isEnabled() returns true after inflation and no filter is set. Under the new lines getBoolean returns false, enabledInLayout is false, and onFinishInflate calls setEnabled(false), so isEnabled() returns false and the look matches. With the attribute missing, getBoolean falls back to true and inflation ends just as it does today. For the color, suppose button A inflates where the resource is 0xFF808080 and then B where it is 0xFF404040. Disabling A today uses 0xFF404040; afterwards it uses 0xFF808080.

One visible consequence is that any existing layout that already carries android:enabled="false" on a call button now really starts disabled. That is the point of the change, but such layouts deserve a check, because a screen may have come to depend on the attribute doing nothing. A button built with the single-argument constructor reads no attributes and keeps the default of true. The class comment speaks of one shared color, so it has to be corrected along with the code.

A test should inflate the button with the attribute false, true and absent, and check isEnabled() and the label's enabled state each time. It should also check that calling setEnabled(true) on a button that started disabled brings it back to normal. A second test should give two buttons the same bitmap background, disable one, and confirm that the other's drawable carries no filter. A third should inflate two buttons from contexts that resolve the color differently and confirm that each keeps its own.

@@ -1,13 +1,15 @@
 /*
  * A call button built on FrameLayout that finds its icon, label and background children after
  * inflation and shows its enabled state by tinting them. When disabled, the background drawable
- * and the icon are multiplied by one shared disabled color and the label is disabled. Enabling
- * clears those filters. onFinishInflate must run before setEnabled, setIcon or setText, since they
- * use the child fields without null checks.
+ * and the icon are multiplied by the button's own disabled color and the label is disabled.
+ * Enabling clears those filters. A layout can start the button disabled with android:enabled,
+ * which is read at construction and applied when inflation finishes. onFinishInflate must run
+ * before setEnabled, setIcon or setText, since they use the child fields without null checks.
  */
 package com.belrazo.binder.ui.call;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,10 +26,18 @@
 public class CallButton extends FrameLayout {
 
     /**
-     * Static, so every CallButton shares one value, and each inflation reloads it from the same
-     * color resource.
+     * Platform attributes that this button reads from its layout in addition to FrameLayout's.
      */
-    private static int disabledColor;
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.enabled};
+
+    /**
+     * Kept per button, since the color resource can resolve differently in another context.
+     */
+    private int disabledColor;
+    /**
+     * What the layout asked for. Only remembered until onFinishInflate, when the children exist.
+     */
+    private boolean enabledInLayout = true;
     private ImageView iconView;
     private TextView labelView;
     private View backgroundView;
@@ -39,12 +49,20 @@
         iconView = (ImageView) super.findViewById(R.id.image1);
         labelView = (TextView) super.findViewById(R.id.text1);
         backgroundView = super.findViewById(R.id.background);
+        // Only the disabled case is applied: setEnabled(true) would clear filters that the layout
+        // may have given to the children.
+        if (!enabledInLayout) {
+            setEnabled(false);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         Drawable background = backgroundView.getBackground();
         if (background != null) {
+            // Drawables loaded from the same resource can share their color filter, so detach this
+            // one first. Otherwise other buttons could be tinted or cleared along with it.
+            background.mutate();
             if (enabled) {
                 background.setColorFilter(null);
             } else {
@@ -76,9 +94,21 @@
 
     public CallButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLayoutAttributes(context, attrs, 0);
     }
 
     public CallButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readLayoutAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            // Index into LAYOUT_ATTRS, which holds android:enabled only.
+            enabledInLayout = values.getBoolean(0, true);
+        } finally {
+            values.recycle();
+        }
     }
 }
